On the guide list screen, only the city tab shows what the user picked. After a choice in the language, experience or "more" panel, the list reloads but the tab keeps its generic text, and no tab is coloured for having a filter set. The user cannot tell why the list is short without reopening each panel.

A tab with a filter set should stay in the accent colour, the city tab included. The other three should show the chosen option, or the first one with the total when several are set. Reset should restore the original text. The requests sent must not change.

The screen keeps each filter as a string that goes to the server, and the tabs are drawn by `changeTab`. That function looks only at `tabType`: for each of the four tabs it chooses `R.color.colorAccent` or `R.color.color28282c`, and one of two triangles, by comparing `tabType` with 1, 2, 3 or 4. It never reads `language`, `guide_years`, `sex`, `age_range`, the prices or `code`, so it draws which panel is open and nothing about which filters are set.

The callbacks leave the same gap. When the user confirms languages, the callback rebuilds `language` and calls `mRefreshLayout.autoRefresh()`, but no view text is touched. The years and "more" callbacks do the same with their own fields. The city result is the one exception, because `onActivityResult` writes the returned name into `mTextPosition`, although even there the colour is left alone.

Take a config in which 英语 has the value "1" and 法语 has the value "3", and suppose that the user picks both. Under the present lines `language` becomes "1,3", the request is filtered, and `mTextLanguage` still holds its layout text. Once `tabType` is no longer 2, `changeTab` paints that text in `R.color.color28282c`, exactly as if no language were chosen. Under the new lines `language` is still "1,3", but the tab reads 英语等2项 and stays in `R.color.colorAccent`.

The natural place for the fix is `changeTab` itself, because it is already the single function that draws the tabs. `GuideSelectMoreDialog` also calls it on the activity, and `LanguageSelectDialog` checks for this activity, probably for the same purpose. If the callbacks coloured the tabs on their own, the next `changeTab` call from a dialog would paint over them. So `changeTab` keeps its name and its empty parameter list, and it now derives text and colour from the filter state every time it runs.

That also removes a dependence on ordering. I do not know for certain whether a dialog closes before or after it runs its callback, and this would have to be checked in the dialog classes. If the callback comes first, `changeTab` runs while `tabType` still names the open tab, and the later call on closing settles the triangle. If closing comes first, the call made by the callback picks up the new filter. Both orders end in the same picture, provided that the dialog resets `tabType` when it closes, which it probably does since the triangle depends on it.

The text colour and the triangle now have to mean different things. The triangle keeps its present rule and follows the open tab only. The colour becomes accent when the tab is open or its filter is set. A small helper, `drawTab`, takes those two booleans, which also replaces eight nearly identical lines with four calls.

For the label I need option names, while the request fields hold config values. I could look the names up again from `map` by splitting `language` on commas, but that breaks if a value contains a comma, and it repeats a match that the callback has just made. It is simpler to collect the names in `languageNames` and `yearsNames` inside the existing loops, where `it.name` is at hand. The names then follow config order, just as the values do.

I leave the loops that build the comma-joined strings as they are. `joinToString` looks tempting, but it is not equivalent when an option has an empty value. With the values "" and "3", the present loop gives "3", because the string is still empty when the second value arrives, whereas `joinToString(",")` would give ",3". The request must not change, so the loop stays and only the collection of names joins it.

The same empty value matters for the label. An option such as 不限 may well carry an empty value, and choosing it alone leaves `language` empty, so no filter is in force. Its name is therefore not collected, the tab shows its original text, and the colour is not accent. This keeps the name list empty exactly when the request string is empty, which lets `changeTab` judge the language and years tabs by their name lists alone.

The "more" tab covers three separate things: the price range, sex and age range. `moreNames` builds a list from whichever of them are set, and the list goes through the same `filterLabel` as the other tabs. A lower bound of "100" alone reads 100以上, an upper bound of "300" alone reads 300以下, and both together read 100-300. If the user sets only the lower bound and also picks 女, the tab reads 100以上等2项.

In that callback a position of -1 leaves the earlier choice in place: `age_range` is assigned only when `selectAgePosition` is not -1. I set `ageName` in the same branch as `age_range`, and `sexName` next to `sex`, so each name is kept or replaced together with its value. `moreNames` also tests the value rather than the name, so an option with an empty value does not count as a filter. The price needs no stored name, because its text is built from the two bounds.

Restoring the original text requires knowing it. I read the three texts from the views in `initView`, before anything can change them, instead of writing them again in Kotlin, where they could drift from the layout. The city tab needs no such copy, since `mTextPosition` is still written only from the picker result. Each reset callback clears its names along with its filter strings and then redraws the tabs.

The city result needs one more step. It now calls `changeTab` so that a non-empty `code` turns the city tab to accent, and it sets `tabType` to 0 first. Otherwise a value left over from an earlier tap, for instance one whose panel never opened, would draw that other tab as open. No filter panel should be open when the picker returns, so 0, which matches none of the four tabs, is the right value there.

A test should pin the label rule at zero, one and two names, and the four price combinations, including no bounds at all. It should also confirm that picking two languages still sends "1,3" in the example above, that an option with an empty value leaves the tab plain, that reset brings back the layout text, and that confirming "more" with an age position of -1 keeps the earlier age in the count. On a device I would check that a longer label such as 100-300等3项 fits the tab, because the width available to it depends on the layout.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -57,6 +59,22 @@
     private var sex = ""
     private var age_range = ""
 
+    // Names of the options behind language and guide_years, in config order. The tabs are labelled
+    // from them, so they are refilled or cleared wherever those two fields are. An option with an
+    // empty value filters nothing, and its name is left out.
+    private val languageNames = arrayListOf<String>()
+    private val yearsNames = arrayListOf<String>()
+
+    // Names of the options behind sex and age_range, always set together with them.
+    private var sexName = ""
+    private var ageName = ""
+
+    // Tab texts from the layout, read in initView. A tab shows its own text again when its filter
+    // is cleared.
+    private var languageLabel = ""
+    private var yearsLabel = ""
+    private var moreLabel = ""
+
     // Created in initView, which onContentCreate runs before initListener; initListener registers
     // listeners on it, so that order must be kept.
     private lateinit var appointMentGuideAdapter: AppointMentGuideAdapter
@@ -79,6 +97,10 @@
         ImmersionBar(R.color.white)
         toolbar.background = ContextCompat.getDrawable(this, R.color.white)
         mTextTitle.text = resources.getString(R.string.appointment_guide)
+        // Must be read before the first changeTab call, which overwrites these texts.
+        languageLabel = mTextLanguage.text.toString()
+        yearsLabel = mTextYears.text.toString()
+        moreLabel = mTextMore.text.toString()
         findViewById<LinearLayout>(R.id.mLinearPosition).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.mLinearLanguage).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.mLinearYears).setOnClickListener(this)
@@ -325,6 +347,7 @@
                     .setLanguageCallBack { selectList ->
                         val list = map["language"]
                         language = ""
+                        languageNames.clear()
                         list?.let {
                             it.forEach {
                                 if (selectList.contains(it.name)) {
@@ -334,14 +357,20 @@
                                     // is by name, so two entries with the same name would both be
                                     // added.
                                     language += "${if (language.isEmpty()) it.value else ",${it.value}"}"
+                                    if (!it.value.isNullOrEmpty()) {
+                                        languageNames.add(it.name)
+                                    }
                                 }
                             }
                         }
+                        changeTab()
                         mRefreshLayout.autoRefresh()
                     }
                     .setReSetCallBack {
                         // Reset clears the language filter and reloads from page 1.
                         language = ""
+                        languageNames.clear()
+                        changeTab()
                         mRefreshLayout.autoRefresh()
                     }
             XPopup.Builder(this).atView(mViewLine).asCustom(languageSelectDialog).show()
@@ -359,20 +388,27 @@
                         val list = map["guide-years"]
                         Log.d("chh", "list.size:${list?.size} it.size${selectList.size}")
                         guide_years = ""
+                        yearsNames.clear()
                         list?.let {
                             it.forEach {
                                 if (selectList.contains(it.name)) {
                                     // Joined the same way as language, for example "2,5" for two
                                     // selected entries.
                                     guide_years += "${if (guide_years.isEmpty()) it.value else ",${it.value}"}"
+                                    if (!it.value.isNullOrEmpty()) {
+                                        yearsNames.add(it.name)
+                                    }
                                 }
                             }
                         }
                         Log.d("chh", "guide-years:" + guide_years)
+                        changeTab()
                         mRefreshLayout.autoRefresh()
                     }
                     .setReSetCallBack {
                         guide_years = ""
+                        yearsNames.clear()
+                        changeTab()
                         mRefreshLayout.autoRefresh()
                     }
             XPopup.Builder(this).atView(mViewLine).asCustom(yearsSelectDialog).show()
@@ -395,11 +431,14 @@
                             // The position indexes map["sex"] directly. This relies on the dialog
                             // listing names in the same order setMoreData built them.
                             sex = list?.get(selectSexPosition)?.value ?: ""
+                            sexName = list?.get(selectSexPosition)?.name ?: ""
                         }
                         if (selectAgePosition != -1) {
                             val list = map["age-range"]
                             age_range = list?.get(selectAgePosition)?.value ?: ""
-                        }
+                            ageName = list?.get(selectAgePosition)?.name ?: ""
+                        }
+                        changeTab()
                         mRefreshLayout.autoRefresh()
                     }
                     .setReSetCallBack {
@@ -407,7 +446,10 @@
                         lowest_price = ""
                         highest_price = ""
                         sex = ""
+                        sexName = ""
                         age_range = ""
+                        ageName = ""
+                        changeTab()
                         mRefreshLayout.autoRefresh()
                     }
             XPopup.Builder(this).atView(mViewLine).asCustom(moreDialog).show()
@@ -416,16 +458,59 @@
         }
     }
 
+    // Redraws all four tabs from tabType and the current filters. The dialogs call it as well as
+    // the filter callbacks, so it always works from the fields and never from what a tab shows.
     @SuppressLint("SetTextI18n")
     fun changeTab() {
-        mTextPosition.setTextColor(ContextCompat.getColor(this, if (tabType == 1) R.color.colorAccent else R.color.color28282c))
-        mImagePosition.setImageResource(if (tabType == 1) R.mipmap.positive_triangle else R.mipmap.reverse_triangle)
-        mTextLanguage.setTextColor(ContextCompat.getColor(this, if (tabType == 2) R.color.colorAccent else R.color.color28282c))
-        mImageLanguage.setImageResource(if (tabType == 2) R.mipmap.positive_triangle else R.mipmap.reverse_triangle)
-        mTextYears.setTextColor(ContextCompat.getColor(this, if (tabType == 3) R.color.colorAccent else R.color.color28282c))
-        mImageYears.setImageResource(if (tabType == 3) R.mipmap.positive_triangle else R.mipmap.reverse_triangle)
-        mTextMore.setTextColor(ContextCompat.getColor(this, if (tabType == 4) R.color.colorAccent else R.color.color28282c))
-        mImageMore.setImageResource(if (tabType == 4) R.mipmap.positive_triangle else R.mipmap.reverse_triangle)
+        val moreNames = moreNames()
+        // The position text is written by onActivityResult.
+        mTextLanguage.text = filterLabel(languageLabel, languageNames)
+        mTextYears.text = filterLabel(yearsLabel, yearsNames)
+        mTextMore.text = filterLabel(moreLabel, moreNames)
+
+        drawTab(mTextPosition, mImagePosition, tabType == 1, code.isNotEmpty())
+        drawTab(mTextLanguage, mImageLanguage, tabType == 2, languageNames.isNotEmpty())
+        drawTab(mTextYears, mImageYears, tabType == 3, yearsNames.isNotEmpty())
+        drawTab(mTextMore, mImageMore, tabType == 4, moreNames.isNotEmpty())
+    }
+
+    // One entry for each more-panel filter in use: price range, sex, age range. Both price bounds
+    // together count as one.
+    private fun moreNames(): List<String> {
+        val names = arrayListOf<String>()
+        val price = when {
+            lowest_price.isEmpty() && highest_price.isEmpty() -> ""
+            highest_price.isEmpty() -> "${lowest_price}以上"
+            lowest_price.isEmpty() -> "${highest_price}以下"
+            else -> "$lowest_price-$highest_price"
+        }
+        if (price.isNotEmpty()) {
+            names.add(price)
+        }
+        if (sex.isNotEmpty()) {
+            names.add(sexName)
+        }
+        if (age_range.isNotEmpty()) {
+            names.add(ageName)
+        }
+        return names
+    }
+
+    // Tab text for the chosen names: the layout text for none, the name itself for one, and the
+    // first name with the total for several.
+    private fun filterLabel(label: String, names: List<String>): String {
+        return when (names.size) {
+            0 -> label
+            1 -> names[0]
+            else -> "${names[0]}等${names.size}项"
+        }
+    }
+
+    // The triangle follows the open tab only; the text is also accented while the filter is set.
+    private fun drawTab(text: TextView, image: ImageView, isOpen: Boolean, isActive: Boolean) {
+        val color = if (isOpen || isActive) R.color.colorAccent else R.color.color28282c
+        text.setTextColor(ContextCompat.getColor(this, color))
+        image.setImageResource(if (isOpen) R.mipmap.positive_triangle else R.mipmap.reverse_triangle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -437,6 +522,10 @@
             data?.let {
                 mTextPosition.text = it.getStringExtra("name")
                 code = it.getStringExtra("code")
+                // No filter panel is open here, so a tab number left from an earlier tap must not
+                // be drawn as open.
+                tabType = 0
+                changeTab()
                 mRefreshLayout.autoRefresh()
             }
         }
